When the app is in Myanmar, a redeemed reward with no Myanmar name shows a blank title in the redeem history. A reward with no Myanmar image shows only the empty placeholder. Use the English name or image instead whenever the Myanmar one is missing.

Today setRedeemName and setimageUrl both choose the field only by the profile language. If the language matches the Myanmar string, they read getRewardNameMy and getRewardPathMy without checking them. Reward details can have only the English side filled in. In that case the name TextViewPlus gets an empty or null text. Glide gets an empty or null path and falls back to the image_empty placeholder, even though a usable English name and image exist on the same reward detail.

The fix is to fold the check into the existing Myanmar condition. I read the Myanmar value once into a local. The Myanmar branch runs only when the language matches and that value is non-null and not blank after trimming. Otherwise control drops into the existing English branch, so the English code paths stay exactly as they are. I considered a separate nested check inside the Myanmar branch that then repeats the English call. That would duplicate the English setText and the whole Glide chain. Reusing the else branch keeps one copy of each.

Trimming matters because a field holding only spaces is as useless as an empty one. When the language is English nothing changes: the extra checks are never needed, and the English value is used as before. The Myanmar value is now read even for English users, but getRedeemRewardDetailModel() already sat on these paths. The reward detail must still be non-null, as the comment already states. If both names are empty, the result is still a blank text, as today. The request date, point and status bindings do not depend on reward translations and need no change. A test should pin down three cases with the language set to Myanmar: a filled Myanmar name is shown, an empty or whitespace one falls back to English, and a null Myanmar path loads the English path.

For example, with the Myanmar language, rewardNameMy "" and rewardNameEn "Cement Bag", the row currently shows an empty title and will show "Cement Bag". With rewardPathMy null and rewardPathEn set, Glide currently loads null and shows image_empty; it will load the English path instead.

@@ -46,15 +46,17 @@
 
     /**
      * Shows the reward name in Myanmar when the profile language equals the Myanmar language
-     * string, and in English otherwise. It reads getRedeemRewardDetailModel(), so the record needs
-     * a non-null reward detail.
+     * string and the Myanmar name is not null or blank, and in English otherwise. It reads
+     * getRedeemRewardDetailModel(), so the record needs a non-null reward detail.
      */
     @BindingAdapter("bind:redeemName")
     public static void setRedeemName(TextViewPlus view, RedeemHistoryModel redeemHistoryModel) {
         Log.e("bundle", redeemHistoryModel.getRedeemShopName());
 
-        if (ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar)))
-            view.setText(redeemHistoryModel.getRedeemRewardDetailModel().getRewardNameMy());
+        String rewardNameMy = redeemHistoryModel.getRedeemRewardDetailModel().getRewardNameMy();
+        if (ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar))
+                && rewardNameMy != null && !rewardNameMy.trim().isEmpty())
+            view.setText(rewardNameMy);
         else
             view.setText(redeemHistoryModel.getRedeemRewardDetailModel().getRewardNameEn());
     }
@@ -113,15 +115,18 @@
     }
 
     /**
-     * Loads the reward image that matches the profile language. DiskCacheStrategy.ALL keeps both
-     * the source and the resized image on disk, and image_empty is shown if the load fails.
+     * Loads the reward image that matches the profile language, using the English image when the
+     * Myanmar path is null or blank. DiskCacheStrategy.ALL keeps both the source and the resized
+     * image on disk, and image_empty is shown if the load fails.
      */
     @BindingAdapter("bind:imageUrl")
     public static void setimageUrl(ImageView imageView, RedeemHistoryModel redeemHistoryModel) {
 
-        if (ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar))) {
+        String rewardPathMy = redeemHistoryModel.getRedeemRewardDetailModel().getRewardPathMy();
+        if (ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar))
+                && rewardPathMy != null && !rewardPathMy.trim().isEmpty()) {
             Glide.with(ContexterManager.getInstance().getApplicationContext())
-                    .load(redeemHistoryModel.getRedeemRewardDetailModel().getRewardPathMy())
+                    .load(rewardPathMy)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.image_empty)
                     .into(imageView);
